The export form of a transformation document writes one income row for every item. When several items become the same product in the same container, that product arrives in the store as several rows, and whoever reads the export has to add up amounts and costs themselves.

Callers should be able to ask for an export where such items share one income row carrying their total amount and total cost, while each product that leaves keeps its own row. A total cost must never appear when part of it is unknown. Exports made the way they are today must keep their rows and order.

The export walks the document's items and, for each one, builds an outcome row and an income row and adds them to `items` as a pair. The income row takes `getProductTo()`, `getAmountTo()` and `getContainerToId()` from that single item and the store from the document. Nothing relates one item to another, so three ingredients that all become the same product produce three income rows for it. That is a faithful copy of the document, but an awkward form for a reader who wants to know what arrived in the store.

Merging has to be something the caller asks for. The existing two-argument `tryCreateDocument` is called from the accessor for external documents as `ExternalTransformation.tryCreateDocument(header, doc)`, and whatever consumes the result probably relies on the strict outcome and income pairing. So that signature stays and delegates with merging switched off, and a three-argument form carries the choice. Both return null for anything that is not a `TransformationDocument`.

I considered merging after the rows are built, by looking for an income row that already exists and topping it up. That fails on cost: once `setFullCostPrices` has been called on a row, a later item without a cost would have to take the price away again, and I have no way here to do that. Grouping the items first and building each income row once, from finished totals, avoids the problem. It also lets both modes share one path: without merging every group holds exactly one item, so the output is an outcome followed by its income, in document order, as now.

The grouping key is the product together with the container. The container belongs in it because one row can name only one container, and adding amounts across containers would misstate that. The store does not, since it comes from the document and is the same for all items. `Arrays.asList` tolerates a null container id, so items without a container group together. The key relies on product equality, which is probably by id or by shared instance, and that should be checked. In the unmerged mode the key is the number of groups so far, which is always unused, so two items can never collapse by accident. A `LinkedHashMap` keeps groups in order of first appearance.

Cost needs a rule for gaps. An item without transactions has a null cost today and both its rows go out without prices. In a merged row a partial sum would look like a real total, so a single missing cost makes the whole total null and the income row gets no price. The outcome rows of the other items still get theirs. Amounts start from the first item's own value instead of zero, so a group of one passes exactly what the item holds. I take `getAmountTo()` to be a `BigDecimal`, as is probable beside the cost.

Take two items that become the same product in the same container, 3 units at cost 90 and 2 units at cost 50. Today that gives four rows: outcome, income of 3 at 90, outcome, income of 2 at 50. The two-argument call still gives those four. With merging there are three: both outcomes, then one income of 5 at 140. If the second item has no transactions, the merged income is 5 with no cost, and the first outcome still carries 90.

Tests should pin down the unmerged order and values, the merged totals, the missing cost case, and that differing containers keep separate rows. One with the same product in the first and third items is worth having too, since the third outcome then moves ahead of the second item's rows. The class comment promises an income row per item, so it has to mention the merged form.

@@ -1,6 +1,9 @@
 package resto.transfer.documents;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
 /**
  * Export form of a transformation document: for each item, an outcome row of the product that
  * leaves the store and an income row of the product it becomes, both at the cost the document's
- * transactions moved (none for a document not processed).
+ * transactions moved (none for a document not processed). On request, items that become the same
+ * product in the same container share one income row, placed after their outcome rows.
  */
 @DataClass
 public class ExternalTransformation extends ExternalDocument {
@@ -30,20 +34,37 @@
         super(ExternalDocumentType.TRANSFORMATION_DOCUMENT, header);
     }
 
-    private void initializeBy(@NotNull TransformationDocument document) {
+    private void initializeBy(@NotNull TransformationDocument document, boolean mergeIncome) {
         Map<Guid, List<TransactionInfo>> transactions = TransactionInfo.getDocumentTransactionsGrouped(document.getId());
+        Map<List<Object>, List<TransformationDocumentItem>> groups = new LinkedHashMap<>();
         for (TransformationDocumentItem item : document.getItems()) {
-            List<TransactionInfo> itemTransactions = transactions.get(item.getId());
-            BigDecimal cost = itemTransactions == null ? null : getDocumentItemCost(itemTransactions, item.getId());
+            // Without merging each item is a group of its own: the number of groups so far is an unused key.
+            List<Object> key = mergeIncome
+                    ? Arrays.<Object>asList(item.getProductTo(), item.getContainerToId())
+                    : Arrays.<Object>asList(groups.size());
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(item);
+        }
+        for (List<TransformationDocumentItem> group : groups.values()) {
+            BigDecimal amount = null;
+            BigDecimal totalCost = BigDecimal.ZERO; // null as soon as one item of the group has no cost
+            for (TransformationDocumentItem item : group) {
+                List<TransactionInfo> itemTransactions = transactions.get(item.getId());
+                BigDecimal cost = itemTransactions == null ? null : getDocumentItemCost(itemTransactions, item.getId());
+                ExternalTransformationItem outcome = ExternalTransformationItem.toExternal(item);
+                if (cost != null) {
+                    outcome.setFullCostPrices(cost);
+                }
+                items.add(outcome);
+                amount = amount == null ? item.getAmountTo() : amount.add(item.getAmountTo());
+                totalCost = totalCost == null || cost == null ? null : totalCost.add(cost);
+            }
 
-            ExternalTransformationItem outcome = ExternalTransformationItem.toExternal(item);
+            TransformationDocumentItem first = group.get(0);
             ExternalTransformationItem income = new ExternalTransformationItem();
-            income.initIncome(item.getProductTo(), item.getAmountTo(), document.getStoreTo(), item.getContainerToId());
-            if (cost != null) {
-                outcome.setFullCostPrices(cost);
-                income.setFullCostPrices(cost);
+            income.initIncome(first.getProductTo(), amount, document.getStoreTo(), first.getContainerToId());
+            if (totalCost != null) {
+                income.setFullCostPrices(totalCost);
             }
-            items.add(outcome);
             items.add(income);
         }
     }
@@ -51,9 +72,16 @@
     /** Null for any document that is not a transformation document. */
     @Nullable
     public static ExternalTransformation tryCreateDocument(@NotNull Header header, AbstractDocument<?> doc) {
+        return tryCreateDocument(header, doc, false);
+    }
+
+    /** The same, with one income row per product and container if mergeIncome is set. */
+    @Nullable
+    public static ExternalTransformation tryCreateDocument(@NotNull Header header, AbstractDocument<?> doc,
+                                                           boolean mergeIncome) {
         if (doc instanceof TransformationDocument) {
             ExternalTransformation result = new ExternalTransformation(header);
-            result.initializeBy((TransformationDocument) doc);
+            result.initializeBy((TransformationDocument) doc, mergeIncome);
             return result;
         }
         return null;
